When the delete-and-keep test fails, most of its checks report a bare AssertionError. The "no update request" check, the per-line check that product 102 is gone and the final store total say nothing about what the server holds or what the cart drew. Failures should show the server's cart lines, the request log and the rendered store rows, so they can be diagnosed without rerunning under a debugger.

The second test, cartKeepsAtLeastOneAndDeletes, has four checks that give no useful output when they fail. The quantity check compares 1 with server.shop.carts.get(0).getIntValue("prdNum") and reports only the two numbers. The log check is assertTrue(!server.log.toString().contains("/carts/update")) with no message. The deletion loop calls assertTrue(line.getIntValue("prdMId") != 102) with no message either. The closing total check reports only the expected and actual strings. All of these depend on state spread across the test server and the adapters. A bare failure tells the reader neither which lines the server kept nor what the store rows showed.

I will add two small helpers beside the existing store, item and total readers. One is an instance method that renders server.shop.carts as space-separated product-id x quantity pairs. The other is a static method that walks every row of list_zs and joins each row's texts, the same way the tests already do with String.join("|", Shopper.texts(store(cart, i))). Because it reuses store(cart, i), each row is built fresh from the adapter's current state. The failing assertions then get messages built from these helpers and from server.log, which the test already turns into a string. I am keeping the assertions as they are, only attaching messages, so no check becomes weaker. I prefer helpers over repeating the join inline at each failure, because the loop and the total check both need the full picture. The row dump also covers every store, not only row 0.

Take an example. Suppose the delete wrongly removes the 101 line instead of 102. Today the loop fails on the remaining 102 line with just "AssertionError". With the new message it reads something like "102 still on the server: 102x1 201x1". Now suppose the long press deletes nothing on the server while the cart re-reads anyway. Then a wrong total gives "expected:<59.90> but was:<188.90>" plus the store rows, so the reader can see 牛仔裤 still listed.

Some edge cases. The helpers only read state and are only evaluated to build messages, so a passing run is unaffected except for the string building. String concatenation with server.log relies on its toString, which the existing check already calls. The row dump iterates up to getAdapter().getCount(), so an empty list gives an empty string and does not throw. The server-lines helper uses getIntValue, so a line missing a field shows 0 instead of failing inside the message.

The first test could receive the same treatment, but I am keeping this change to the delete test. Its assertions are the ones that depend on server state outside what the assertion itself prints. No other file needs to change. The new helpers are private, so nothing outside relies on them.

@@ -89,6 +89,25 @@
         return ((TextView) store(cart, position).findViewById(R.id.tv_pro_price)).getText().toString();
     }
 
+    /** Every store row's texts, one row per line, so a failure shows what the cart actually drew. */
+    private static String shown(GwcActivity cart) {
+        ListView stores = cart.findViewById(R.id.list_zs);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            out.append("\nstore ").append(i).append(": ").append(String.join("|", Shopper.texts(store(cart, i))));
+        }
+        return out.toString();
+    }
+
+    /** The server's cart lines as product id x quantity, so a failure shows what the server kept. */
+    private String serverLines() {
+        StringBuilder out = new StringBuilder();
+        for (JSONObject line : server.shop.carts) {
+            out.append(' ').append(line.getIntValue("prdMId")).append('x').append(line.getIntValue("prdNum"));
+        }
+        return out.toString();
+    }
+
     /** Stores with their lines and totals; a line's total follows selection and +; check-out sends the selected lines. */
     @Test
     public void cartSelectsWithinOneStoreAndChecksOut() throws Exception {
@@ -149,8 +168,9 @@
         item(store(cart, 0), 0).findViewById(R.id.tv_jian).performClick();
         assertEquals("给我留点吧...", TestBackend.lastToast());
         TestBackend.await(() -> true);
-        assertEquals(1, server.shop.carts.get(0).getIntValue("prdNum"));
-        assertTrue(!server.log.toString().contains("/carts/update"));
+        assertEquals("server lines:" + serverLines(), 1, server.shop.carts.get(0).getIntValue("prdNum"));
+        assertTrue("an update was sent at quantity 1:\n" + server.log,
+                !server.log.toString().contains("/carts/update"));
 
         // Check out one line and come back without ordering: both lines are still in the cart.
         item(store(cart, 0), 0).findViewById(R.id.iv_item_store_select).performClick();
@@ -171,7 +191,9 @@
         // The server started with three lines, so two means exactly one was removed; the loop
         // checks it was 102, and the store total falls to the remaining 59.90 line.
         TestBackend.await(() -> server.shop.carts.size() == 2 && !String.join("|", Shopper.texts(store(cart, 0))).contains("牛仔裤"));
-        for (JSONObject line : server.shop.carts) assertTrue(line.getIntValue("prdMId") != 102);
-        assertEquals("59.90", total(cart, 0));
+        for (JSONObject line : server.shop.carts) {
+            assertTrue("102 still on the server:" + serverLines(), line.getIntValue("prdMId") != 102);
+        }
+        assertEquals("cart drew:" + shown(cart), "59.90", total(cart, 0));
     }
 }
